The dialog for choosing the PKCS11 library accepts whatever the text field holds. OK returns a mistyped path, an empty string, a folder, or the fixed Windows default even where that file is absent, and the failure only appears later when the library is loaded. The "..." browser also opens in an unrelated folder and lists every file.

The dialog should let the user confirm only a path that names an existing, readable file, and should say what is wrong while the entry is unusable. The browser should start at the entered location and offer a filter for library files.

Today the dialog does no checking at all. OKButton_actionPerformed copies libPathText.getText() into m_Path and disposes the dialog. Its own comment says the text is taken as typed, with no check that the file exists, and that an empty field gives an empty string rather than null. The OK button is always enabled, so the only gate between the user and the caller is a click. WatchSAFE builds the dialog with its own frame and the "menu.open" title and takes the string returned by showOpen as the library path. Any problem with that string therefore surfaces only when the library is loaded, far from the place where it could easily be fixed.

The default makes this worse. The end of jbInit replaces the empty text with a fixed path under C:/WINDOWS/system32. Take a machine where that file is absent, which includes every non-Windows machine. Pressing OK straight away currently returns "C:/WINDOWS/system32/WatchData/Watchdata Brazil CSP v1.0/WDPKCS.dll", and that path leads nowhere. Stray blanks cause the same trouble. An entry of " /usr/lib/libwd.so " is returned with its blanks, so the file is not found even though it exists.

The browser has the opposite weakness. SelectFileButton_actionPerformed creates a bare JFileChooser. The chooser opens in its default directory whatever the field holds, and it shows every file with no hint of what is wanted. A user who wants to correct a path that is almost right must walk the whole tree again.

I want one consistent rule: a path is usable when it is non-blank after trimming, exists, is not a directory and is readable. The rule belongs in a single static method, checkLibraryPath. It returns null for a usable path and otherwise returns a short sentence explaining the problem. The live state of the button and the final check on OK both use it, so they can never disagree. Because the method is static and touches no Swing state, a test can call it directly.

For live feedback I attach a DocumentListener to the field's document, and each of the three callbacks calls updateOKButton. That method enables OKButton only when checkLibraryPath returns null, and it puts the explanation into the tooltips of the button and the field. When the path is fine the tooltip is cleared, because setToolTipText receives null. The other buttons reach their handlers through separate adapter classes, but those are separate files, and this change has to stay inside this one. A small anonymous listener does that, and it calls a package-level method the same way the adapters do.

The listener is attached after the default text is set, so I call updateOKButton once at the end of jbInit. That sets the starting state for the default path. From then on every setText, including the one the chooser performs after a choice is approved, fires document events and keeps the button current. I also rewrite the comment above the default, which now claims that OK without browsing returns this path. That now holds only when the file is present.

I could rely on the disabled button alone, but I keep a second check in the OK handler. The file can disappear or lose read permission between the last keystroke and the click, and the document listener would not notice. If the check fails, the handler shows the message in a JOptionPane error dialog and refreshes the button state. It then returns without disposing, so the dialog stays open for a correction. When the path passes, m_Path is set to the trimmed text. The caller can observe this: it now gets either null or a trimmed path that existed when OK was pressed, and never an empty string. The comment on m_Path and the class header comment both have to say so.

Blocking OK with a modal error and no live state would also work, but a user could then press OK over and over without knowing why. A disabled button whose tooltip gives the reason explains itself. Swing shows tooltips on disabled components, so the explanation can still be read while the button is greyed out.

For the chooser I keep the structure of the existing handler and prepare the JFileChooser before showOpenDialog. If the trimmed field text names an existing file, that file is preselected, so the chooser opens in its folder with the name filled in. Otherwise, if the parent of that path is an existing directory, the chooser starts there. An empty field gives new File(""), whose getParentFile() is null, and then the chooser keeps its default directory. I also set a FileFilter that accepts directories and names ending in .dll, .so or .dylib, compared in lower case with Locale.ROOT so the result does not depend on the user's locale. The endings sit in a LIBRARY_EXTENSIONS constant. The accept-all filter stays available because setFileFilter does not remove it, so a library with an unusual name can still be picked. The existing behaviour for any result other than approval is unchanged.

Now the two examples under the new lines. On a machine without the default file, the dialog opens with OK disabled, and both tooltips say that the file does not exist, naming the path. The user cannot return the broken path and has to browse or type a correct one. An entry of " /usr/lib/libwd.so " with an existing, readable file enables OK, and showOpen returns "/usr/lib/libwd.so" without the blanks.

Other edge cases follow the same rule. A blank or all-space field gives the message asking for the path. A path that names a folder is rejected with its own message, so choosing a directory by hand no longer slips through. Cancel and closing the window still leave m_Path at null, so showOpen's contract for those cases does not change. The OK button and the other fields keep their names, so the adapter classes and WatchSAFE still compile and call the same members.

New imports are needed for JOptionPane, DocumentEvent, DocumentListener, FileFilter from javax.swing.filechooser, and java.util.Locale, all from the standard library. The filter's getDescription text and the messages are plain English strings, like the label and button texts already set in jbInit. updateResource stays empty, since this change does not touch language handling.

A test should pin down checkLibraryPath. It should return null for a temporary readable file and for that file's path with surrounding blanks, and a message for null, an empty string, only blanks, a missing file and a directory. A second test should build the dialog headlessly where possible, set the field to a missing path and then to an existing one, and assert that OKButton.isEnabled follows each change. Finally, a test should call OKButton_actionPerformed on a valid padded path and confirm that m_Path holds the trimmed string.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that asks for the path of a PKCS11 library. It offers a text field prefilled with a
- * fixed default path, a "..." button that opens a file chooser and copies the chosen path into the
- * field, and OK and Cancel buttons. The buttons reach the handlers below through small adapter
- * classes. showOpen blocks until OK or Cancel disposes the dialog, then returns m_Path, which only
- * the OK handler sets.
+ * fixed default path, a "..." button that opens a file chooser, starting at the entered path and
+ * offering a filter for library files, and copies the chosen path into the field, and OK and
+ * Cancel buttons. OK is enabled only while the field names an existing, readable file, and its
+ * handler checks the path again before accepting it. The buttons reach the handlers below through
+ * small adapter classes. showOpen blocks until OK or Cancel disposes the dialog, then returns
+ * m_Path, which only the OK handler sets.
  */
 package watchdata.watchsafe;
 
@@ -15,21 +17,29 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileFilter;
 
 public class OpenModule extends JDialog implements LanguageChangeListener
 {
     /**
      * Result of the dialog; it stays null unless OK is pressed, so a cancelled or closed fresh
-     * dialog yields null from showOpen.
+     * dialog yields null from showOpen. OK sets it only to the trimmed path of an existing,
+     * readable file.
      */
     String m_Path = null;
+    /** File name endings that the chooser's library filter accepts, compared in lower case. */
+    static final String[] LIBRARY_EXTENSIONS = {".dll", ".so", ".dylib"};
     public static final int WD_WATCHSAFE_OPEN_MODULE_OK = 1;
     public static final int WD_WATCHSAFE_OPEN_MODULE_CANCEL = 2;
 
@@ -110,13 +120,60 @@
         jPanel1.add(CancelButton, null);
 
         // This replaces the empty text set above with a fixed default, so pressing OK without
-        // browsing returns this path.
+        // browsing returns this path when the file is present; otherwise OK stays disabled until
+        // a usable path is entered.
         libPathText.setText("C:/WINDOWS/system32/WatchData/Watchdata Brazil CSP v1.0/WDPKCS.dll");
+        libPathText.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateOKButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateOKButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateOKButton();
+            }
+        });
+        updateOKButton();
     }
 
     void SelectFileButton_actionPerformed(ActionEvent e)
     {
         JFileChooser jfC = new JFileChooser();
+        // Start at the entered path: preselect it when it is a file, else open its folder if any.
+        File current = new File(libPathText.getText().trim());
+        if(current.isFile())
+        {
+            jfC.setSelectedFile(current);
+        }
+        else if(current.getParentFile() != null && current.getParentFile().isDirectory())
+        {
+            jfC.setCurrentDirectory(current.getParentFile());
+        }
+        // The accept-all filter stays available for libraries with other names.
+        jfC.setFileFilter(new FileFilter()
+        {
+            @Override
+            public boolean accept(File f)
+            {
+                return f.isDirectory() || isLibraryName(f.getName());
+            }
+
+            @Override
+            public String getDescription()
+            {
+                return "PKCS11 libraries (*.dll, *.so, *.dylib)";
+            }
+        });
         // Any result other than approval, such as cancel or an error, leaves the field as it was.
         int op = jfC.showOpenDialog(this);
         if(op == JFileChooser.APPROVE_OPTION)
@@ -128,9 +185,17 @@
 
     void OKButton_actionPerformed(ActionEvent e)
     {
-        // The text is taken as typed, with no check that the file exists; an empty field gives an
-        // empty string, not null.
-        m_Path = this.libPathText.getText();
+        // The path is checked again because the file may have changed since OK was enabled; on a
+        // problem the dialog stays open so the entry can be corrected.
+        String problem = checkLibraryPath(libPathText.getText());
+        if(problem != null)
+        {
+            JOptionPane.showMessageDialog(this, problem, "PKCS11 library", JOptionPane.ERROR_MESSAGE);
+            updateOKButton();
+            return;
+        }
+        // Surrounding blanks are dropped, so the result is never empty.
+        m_Path = this.libPathText.getText().trim();
         this.dispose();
     }
 
@@ -139,4 +204,54 @@
         // Closes the dialog without touching m_Path.
         this.dispose();
     }
+
+    /**
+     * Enables OK only while the field names a usable library and explains the problem otherwise.
+     */
+    void updateOKButton()
+    {
+        String problem = checkLibraryPath(libPathText.getText());
+        OKButton.setEnabled(problem == null);
+        OKButton.setToolTipText(problem);
+        libPathText.setToolTipText(problem);
+    }
+
+    /**
+     * Returns why the given path cannot be used as a PKCS11 library, or null when it names an
+     * existing, readable file once surrounding blanks are removed.
+     */
+    static String checkLibraryPath(String path)
+    {
+        if(path == null || path.trim().length() == 0)
+        {
+            return "Please enter the path of the PKCS11 library.";
+        }
+        File f = new File(path.trim());
+        if(!f.exists())
+        {
+            return "The file \"" + f.getPath() + "\" does not exist.";
+        }
+        if(f.isDirectory())
+        {
+            return "\"" + f.getPath() + "\" is a folder, not a library file.";
+        }
+        if(!f.canRead())
+        {
+            return "The file \"" + f.getPath() + "\" cannot be read.";
+        }
+        return null;
+    }
+
+    static boolean isLibraryName(String name)
+    {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for(int i = 0; i < LIBRARY_EXTENSIONS.length; i++)
+        {
+            if(lower.endsWith(LIBRARY_EXTENSIONS[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
